The rating popup always adds a "report creator" button after the shared action buttons, and the code opening it has no say in this. Some places only want to collect a rating, and a report button there is out of place. Let the opener ask for the popup without that button. Popups opened the way they are today must keep it.

When show prepares the dialog, it takes the list from super.buildActionItems(), creates a JRPopupActionItem with the report text, pink colour and corners type, and appends it unconditionally before handing the list to dialogDataModel.setActionList. Nothing in that stretch consults the caller. A screen that only wants a rating therefore gets the report button too, and could only avoid it by digging into the dialog afterwards.

I want a switch on the popup itself, read at the moment the list is assembled. This class already keeps its state in public fields such as headerView and ratingView, and show configures the dialog by assigning cancelOnTouchOutside directly, so a public boolean named reportVisible, starting as true, fits the style. A second constructor would also work, but it would fix the choice at creation and add a bare boolean argument that says little at the call site. Putting the choice into the map passed to show would be worse: its parameter check calls it biInfo, so it is analytics data and a display option does not belong there. Filtering the finished list by button text is fragile, because that text is a translated string and is null when the activity is gone.

Suppose the shared list holds two items. Today setActionList receives three, with the report item last. With reportVisible left at true it still receives three in the same order, with the same text, colour, type and ReportCreatorAction. With reportVisible set to false it receives just the two shared items, and neither the report item nor its action is created. If the shared list is empty and the switch is off, setActionList gets an empty list. The dialog probably copes with that, but it still has to be checked, since today the list always has at least one entry.

ProfilePopupHelper creates the popup with new RatingPopup(activity), and that keeps compiling and keeps the button, because the default is true. A caller that wants the button gone has to set the field before calling show. Changing it later does not affect a dialog that is already built, while another show call on the same object reads the current value. The lookup of the activity for the label moves inside the condition, because only the report item needs it there. The class comment says the dialog carries the report button, so it needs to mention the exception.

A test should pin down both settings: by default the last action is the report item, and with the switch off the list equals what buildActionItems returns. A third case worth having is one popup shown twice with the switch flipped in between, to confirm that the value is read on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile as a dialog with a rating view, and sends the chosen rating when
  * the dialog closes. show builds the dialog from the data model: the shared action items plus a
- * report-creator button, a header view, the rating view from createWinView, and a dismiss
- * listener. On dismiss, SubmitRatingOnDismiss calls submitRating, which compares the view's rating
+ * report-creator button (left out when reportVisible is false), a header view, the rating view
+ * from createWinView, and a dismiss listener.
+ * On dismiss, SubmitRatingOnDismiss calls submitRating, which compares the view's rating
  * with the one saved in preferences. When the rating changed, submitRating sends it to the server
  * and logs an analytics click. RatingCallback saves the new value only after the request succeeds.
  */
@@ -49,6 +50,9 @@
     public View headerView;
     @Nullable
     public View ratingView;
+    // Whether the dialog offers the report-creator button. Read on each call of show, so set it
+    // before showing; a dialog that is already built does not change.
+    public boolean reportVisible = true;
 
     public RatingPopup(@NotNull AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -76,18 +80,22 @@
                 // instance.
                 this.jrPopupDialog = PopupDialogFragment.Companion.newInstance(dialogDataModel);
                 this.getJrPopupDialog().cancelOnTouchOutside = true;
-                // The report-creator item is appended to the end of the shared list.
                 actionList = super.buildActionItems();
-                JRPopupActionItem jrPopupActionItem = new JRPopupActionItem();
-                activity = (FragmentActivity)this.activityRef.get();
-                // The button text is null when the activity is no longer reachable.
-                String reportText = activity != null ?
-                        activity.getString(R.string.report_creator) : null;
-                jrPopupActionItem.setActionButtonText(reportText);
-                jrPopupActionItem.setActionButtonColor(R.color.joyride_pink);
-                jrPopupActionItem.setActionButtonType(JRPopupActionItem.ActionButtonType.corners);
-                jrPopupActionItem.setJrAction(new ReportCreatorAction(this, reportText));
-                actionList.add(jrPopupActionItem);
+                // The report-creator item is appended to the end of the shared list, unless the
+                // caller asked for a popup without it.
+                if(this.reportVisible) {
+                    JRPopupActionItem jrPopupActionItem = new JRPopupActionItem();
+                    activity = (FragmentActivity)this.activityRef.get();
+                    // The button text is null when the activity is no longer reachable.
+                    String reportText = activity != null ?
+                            activity.getString(R.string.report_creator) : null;
+                    jrPopupActionItem.setActionButtonText(reportText);
+                    jrPopupActionItem.setActionButtonColor(R.color.joyride_pink);
+                    jrPopupActionItem.setActionButtonType(JRPopupActionItem.ActionButtonType.corners);
+                    jrPopupActionItem.setJrAction(new ReportCreatorAction(this, reportText));
+                    actionList.add(jrPopupActionItem);
+                }
+
                 dialogDataModel.setActionList(actionList);
                 this.headerView = this.createTopView();
                 if(this.headerView != null) {
